The phone-settings action can only switch fingerprint unlock on. It writes the fingerprint preference as true and marks the UI state true, and no action writes it back to false. A settings screen therefore has nothing to call when the user turns the switch off, and the stored choice stays on until app data is cleared. Add the matching "off" action. It should use the same operands (a context and the switch's UI state) and the same preferences file and key, so the two directions behave identically. The existing "on" action and every other action must keep working exactly as they do now.

Case 2 of invoke treats the captured first operand as a Context and the second as a MutableState. It opens the private preferences file through the application context and writes the "huella" key with putBoolean(..., true) via apply(). It then sets the state to Boolean.TRUE. The true value is fixed in both places, so the action can only enable. Nothing else in the switch touches that key, which leaves no way back.

The missing half is the same work with the opposite value. The task object picks its behaviour from the kind byte, so the natural way to express "off" is a second kind that reaches the same body. I will let case 3 fall into the case 2 block and derive the value from the kind: enabled is this.kind == 2. That boolean then replaces the hard-coded true in putBoolean and the Boolean.TRUE given to setValue, using Boolean.valueOf(enabled). The preferences file name, the mode 0 and the application-context lookup stay on their existing lines. Both directions are guaranteed to hit the same file and key, and I never have to repeat those literals.

I considered two other shapes. One is a toggle that reads the stored value and inverts it. But a settings switch already knows which way the user moved it. A toggle can also drift out of step if the state and the file ever disagree, so separate on and off kinds are more predictable. The other shape is a new case with its own copy of the write. That duplicates the file name and key, and a later rename could update one copy and miss the other. The shared block avoids both problems.

Kind 3 is free. No caller I know of constructs a DispatchTask with kind 3. A kind with no case falls to the default branch, and that branch casts the second operand to PlaceholderField. Today, a task built with a context, a MutableState and kind 3 passes the Context cast. It then fails with ClassCastException on the PlaceholderField cast before anything is copied. After the change, the same construction writes false to "huella" and sets the state to FALSE. The only kind that relies on the default branch is 29, used for placeholder copying in the auto-fields content and in the placeholder copy test. That kind keeps reaching the default, because only 2 and 3 gain behaviour.

Example values: a task with first = context, second = state and kind 2 still stores true and leaves the state holding Boolean.TRUE. That is the same as now, because this.kind == 2 is true. With kind 3 and the same operands, enabled is false, the preference is stored as false and the state holds Boolean.FALSE. Boolean.valueOf returns the canonical instances, so observers comparing against Boolean.TRUE see no difference for kind 2.

Some comments go stale with this. The block's leading comment currently says the preference is stored. It should say that kind 2 turns it on and kind 3 turns it off, both mirrored in the UI state. The comment after apply() says the UI state "turns true" without waiting for the disk write. That now has to speak of the new value rather than true. The class comment lists "writing a preference" among the kinds of work. I will reword it to writing or clearing the fingerprint preference, so a reader looking for the off path finds it at the top. The comment on the kind field still holds: unmatched kinds still run the clipboard copy.

The operand order for kind 3 follows the usual constructor quirk: obj becomes first and is read through the local obj2, so the context goes first and the state second, just as for kind 2. A caller that swaps them gets a ClassCastException at invoke time, as any mismatched pairing already does. apply() remains asynchronous, so the state flips before the write reaches disk in both directions.

A test should run kind 2 and then kind 3 on the same context and a fresh state. After each run it should check that the "huella" entry in the phone-settings file reads true and then false, and that the state value matches. It should also confirm that kind 29 with a PlaceholderField still copies "{cliente.nombre}", to show the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI action when invoked without arguments, with the action picked by the kind byte
  * and its two captured operands cast to whatever that action needs. The actions cover several
- * kinds of work: writing a preference, updating view-model state flows, launching an image picker,
+ * kinds of work: writing or clearing the fingerprint preference, updating view-model state flows,
+ * launching an image picker,
  * forwarding ids or instants to callbacks, and starting coroutines. Any kind not matched by a case
  * falls to the default branch, which copies a placeholder key to the clipboard. Every branch
  * returns Unit.
@@ -61,18 +62,21 @@
             case 0:
                 ((ValueHolder) obj2).value = ((Function0) obj).invoke();
                 return unit;
-            case 2: {
-                // Store the fingerprint preference and reflect it in the UI state.
+            case 2:
+            case 3: {
+                // Kind 2 turns the fingerprint preference on and kind 3 turns it off again; both
+                // take the same operands and reflect the choice in the UI state.
+                boolean enabled = this.kind == 2;
                 Context context = (Context) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // Mode 0 is Context.MODE_PRIVATE, and going through the application context ties
                 // the file to the app rather than to the calling screen.
                 SharedPreferences sharedPreferences = context.getApplicationContext()
                         .getSharedPreferences("varonapp_ajustes_telefono", 0);
-                sharedPreferences.edit().putBoolean("huella", true).apply();
-                // apply() writes in the background, so the UI state turns true without waiting for
-                // the write to reach disk.
-                mutableState.setValue(Boolean.TRUE);
+                sharedPreferences.edit().putBoolean("huella", enabled).apply();
+                // apply() writes in the background, so the UI state takes the new value without
+                // waiting for the write to reach disk.
+                mutableState.setValue(Boolean.valueOf(enabled));
                 return unit;
             }
             case 14: {
